While items in the home list animate to new positions, the colored background bands do not move with them. Each band is painted at the row's final position straight away, so cards slide across the wrong section's color until the animation settles. The bands should stay behind their items for the whole move. Neighbouring rows of the same color should read as one unbroken band, with no hole opening between them and any spacing between them filled in. The row's leftmost item should still choose the color, and view types without a color should still show no band.

The loop in onDraw treats each child at the left edge as a row of its own. It takes the top and bottom from getDecoratedTop and getDecoratedBottom and paints one rectangle across the parent's width. Those two methods report where the layout manager has placed the child, not where the child is currently drawn. An item animator moves a child by laying it out at its destination and then animating its translation back to zero. The band therefore jumps to the destination in the first frame, while the card is still on its way.

The mismatch is worst where two sections meet. Suppose a type 33 row is laid out at 300 to 400 and currently has a translationY of -100, because a row has just been inserted above it. The present lines paint the gift band at 300 to 400, although the card is drawn at 200 to 300 on top of whatever color lies there. With translationY added to both bounds, the band is painted at 200 to 300 and slides down with the card.

Adding translationY to each row separately is the obvious small fix, but it is not enough. When a row is removed from the middle of a section, the rows below it slide up, and per-row bands would leave an uncovered strip that closes only as the animation ends. In a two-column row the first item may arrive from the row above while its neighbour stays put, so a band tied only to the first item would briefly leave the neighbour bare. Both cases go away if the band belongs to a run of rows with the same paint and covers the extent of every child in that run.

So I keep a current band, made of bandPaint, bandTop and bandBottom, while walking the children. A child whose paint is the current one widens the band with minOf and maxOf, whichever column it is in. A child with a different paint closes the band and starts a new one, but only if its decorated left edge is zero. That condition keeps today's rule that the leftmost item decides the color, because a second-column child of another color is ignored. The last band has no successor to close it, so it has to be drawn after the loop.

As a second example, take a type 22 row laid out at 0 to 100 with no translation, and a type 55 row laid out at 100 to 200 with a translationY of 50. Today the bands are 0 to 100 and 100 to 200, so the second card, drawn at 150 to 250, hangs 50 pixels below its band. With the new lines both types map to paintNewest, and a single band runs from 0 to 250, which also covers the opening between the two cards.

A run only makes sense if the children are visited in layout order, and child order does not guarantee that. RecyclerView can reattach a removed item's view at the end of the child list while it fades out. If the last run had the same color, that view could stretch it across a different section in between. Sorting by decorated top and then by decorated left avoids this, and it also puts the leftmost child of each row first in right-to-left layouts. The sort allocates a small list per draw, which I accept because only attached children are involved.

Unmatched view types need an explicit meaning now. At present getPaint builds a new transparent Paint for each such child on every draw, and two of those would never be the same instance. Returning null says that there is no band, lets consecutive unmatched children compare equal, and gives drawBand a simple reason to return early. The Color import then has no use left in the file.

One difference is visible at rest. Decorated bounds leave out item margins, so rows of one color that are separated by a vertical margin show a gap today, and that gap will now be filled. This is what an unbroken section should look like. Fading is deliberately left alone: a removed item's band keeps its full color until its view is gone, as it does now. HomeFragment constructs the decorator with only a context, and that call needs no change.

A test should draw onto a recording canvas and check the rectangles. It should pin down both examples above, a type 55 row followed by a type 33 row giving two bands that meet at the boundary, and a row with an unlisted type between two colored rows giving two separate bands. It should also cover a second-column child of another color leaving the band's color unchanged. Redrawing during the animation needs no extra work here, since RecyclerView keeps invalidating itself while its item animator is running and it has decorations.

@@ -1,14 +1,13 @@
 /*
  * Paints a full-width colored band behind rows of a RecyclerView, picking the color from the view
  * type of the row's leftmost item. Three fill paints are built once from color resources. onDraw
- * walks the visible children, keeps only those whose decorated left edge is zero, and asks
- * getPaint to map each one's view type to a paint.
+ * walks the visible children in layout order, joins neighbouring rows that getPaint maps to the
+ * same paint into one band, and lets each band follow its items while they are being animated.
  */
 package com.selneno.general.presentation.home.common.decorator
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -41,36 +40,54 @@
         // Decorated bounds come from the layout manager, so without one nothing is drawn.
         val layoutManager = parent.layoutManager ?: return
 
-        for (i in 0 until parent.childCount) {
-            val view = parent.getChildAt(i)
+        // Views of removed items can sit at the end of the child list while they fade out, so the
+        // children are sorted by where they are laid out: row by row, leftmost first.
+        val children = (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .sortedWith(compareBy({ layoutManager.getDecoratedTop(it) }, { layoutManager.getDecoratedLeft(it) }))
 
-            // Only children starting at the left edge get a full-width background row
-            if (layoutManager.getDecoratedLeft(view) == 0) {
-                // In a two-column row only the first-column child passes the left-edge check, so
-                // the band spans both columns in that child's color, from its decorated top to its
-                // decorated bottom.
-                val top = layoutManager.getDecoratedTop(view).toFloat()
-                val right = parent.width.toFloat()
-                val bottom = layoutManager.getDecoratedBottom(view).toFloat()
+        var bandPaint: Paint? = null
+        var bandTop = 0f
+        var bandBottom = 0f
 
-                // Both corner radii are zero, so this draws a plain rectangle;
-                // ItemDecoration.onDraw runs before the items draw, which places it beneath them.
-                canvas.drawRoundRect(0f, top, right, bottom, 0f, 0f, getPaint(parent, view))
+        for (view in children) {
+            val paint = getPaint(parent, view)
+            // Decorated bounds ignore the translation that item animations apply.
+            val top = layoutManager.getDecoratedTop(view) + view.translationY
+            val bottom = layoutManager.getDecoratedBottom(view) + view.translationY
+
+            if (paint === bandPaint) {
+                bandTop = minOf(bandTop, top)
+                bandBottom = maxOf(bandBottom, bottom)
+            } else if (layoutManager.getDecoratedLeft(view) == 0) {
+                // Only a child starting at the left edge may change the color, so a row with two
+                // columns always takes the color of its first one.
+                drawBand(canvas, parent, bandPaint, bandTop, bandBottom)
+                bandPaint = paint
+                bandTop = top
+                bandBottom = bottom
             }
         }
+        drawBand(canvas, parent, bandPaint, bandTop, bandBottom)
     }
 
-    private fun getPaint(parent: RecyclerView, child: View): Paint {
+    private fun drawBand(canvas: Canvas, parent: RecyclerView, paint: Paint?, top: Float, bottom: Float) {
+        if (paint == null) return
+
+        // Both corner radii are zero, so this draws a plain rectangle;
+        // ItemDecoration.onDraw runs before the items draw, which places it beneath them.
+        canvas.drawRoundRect(0f, top, parent.width.toFloat(), bottom, 0f, 0f, paint)
+    }
+
+    private fun getPaint(parent: RecyclerView, child: View): Paint? {
         val holder = parent.getChildViewHolder(child)
 
-        // Any view type outside these sets gets a transparent paint, so its row shows no band.
+        // Any view type outside these sets has no paint, so its row shows no band.
         return when (holder.itemViewType) {
             22, 55, 66, 111 -> paintNewest
             33, 44 -> paintGift
             77, 88, 99 -> paintBestseller
-            else -> Paint().apply {
-                color = Color.TRANSPARENT
-            }
+            else -> null
         }
     }
 }
